SingleLiveEvent is harder to read than its job warrants. In observe, the single-event path holds an anonymous observer several levels deep, while the plain path sits in an else at the very end. The pending flag is an atomic, which suggests threads compete for it, although observing and setting are both main-thread operations. Please simplify the class so that the plain case, the single-event case and the once-only rule can each be read by themselves. This is tidying only: delivery, the multiple-observer log message and everything callers use must stay exactly as they are.

The class has two modes, chosen by singleEvent. In plain mode observe hands the caller's observer straight to super. In single-event mode it may log a warning, then registers a wrapper that forwards a change only if it can switch pending from true to false. setValue raises pending before calling super.setValue, so the flag is already up when observers are dispatched inside that call. The behaviour is sound; what is awkward is how much of it is packed into one method.

The rule that matters, one delivery per set value, sits inside an anonymous Observer inside the first branch of an if, and the one-line plain case comes last, after all of that. A reader has to hold the singleEvent condition in mind through the whole wrapper to learn that the other mode does nothing special. Handling plain mode first and returning lets the rest of observe speak only about single events, without a level of indentation.

The AtomicBoolean misleads too. compareAndSet earns its place when two threads may race to consume the flag, but observe and setValue are both marked @MainThread, and LiveData dispatches to its observers on the main thread. A value sent through postValue also reaches setValue there, because the library posts it to the main thread first. So the flag has one legitimate thread, and a plain boolean with a short comment states that more honestly. The one path that differs at all is a setValue call from a wrong thread, which raises the flag and then fails in super.setValue; that is a programming error before and after, and I see no reason to keep an atomic for it.

For the wrapper I prefer a small private inner class to a lambda or a helper method. A lambda would be shorter, but nothing in this code uses one, so I would be assuming a language level that I have not checked. A helper method would still leave the anonymous class in observe just to call it. A named SingleEventObserver puts the check, the lowering of the flag and the forwarding in one place. It has to be a non-static inner class, because all wrappers of one instance must share that instance's pending; a flag per wrapper would notify every observer and change what the class does.

Order inside onChanged needs care. compareAndSet lowers the flag before observer.onChanged runs, and the plain version must do the same. If the flag were lowered afterwards, an observer that calls setValue from its own callback would raise pending for the new value, only to have it wiped on return, and that second value would be lost. So I test pending, set it to false, and only then forward.

Take an instance built with true and one active observer, and call setValue("a"). Today pending becomes true, the wrapper's compareAndSet succeeds, and the observer receives "a". If a second observer then registers and becomes active, LiveData offers it the stored "a", compareAndSet finds false, and nothing is forwarded. With the plain boolean the first dispatch sees true, lowers it and forwards "a", and the second sees false and drops it. Built with false, both versions give "a" to both observers.

clear needs no special treatment: it goes through setValue(null), so in single-event mode it still raises the flag and an active observer still receives null once. The log message and its hasActiveObservers condition keep their place ahead of registration. LiveEventStore builds these objects through the boolean constructor and keeps them in maps, and neither the constructor nor any public signature moves, so it is unaffected.

A test should pin down the results more than the structure: one delivery per setValue in single-event mode, no redelivery to a late observer, only one of two active observers notified, and ordinary redelivery in plain mode. The most valuable case is an observer that sets a new value from inside onChanged and must then receive it, since that is what a careless ordering of the flag would break.

@@ -14,11 +14,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
-    private final AtomicBoolean pending = new AtomicBoolean(false);
+    // Needs no locking: values are set and observers dispatched on the main thread.
+    private boolean pending = false;
 
     private final boolean singleEvent;
 
@@ -29,25 +28,17 @@
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-        if (singleEvent) {
-            // With several observers, the first wrapper to run clears pending and the rest drop
-            // the change, so only one observer is notified.
-            if (hasActiveObservers()) {
-                Log.d("SingleLiveEvent", "Multiple observers registered"
-                        + " but only one will be notified of changes.");
-            }
-            // deliver each value only once, consuming the pending flag
-            super.observe(owner, new Observer<T>() {
-                @Override
-                public void onChanged(@Nullable T t) {
-                    if (pending.compareAndSet(true, false)) {
-                        observer.onChanged(t);
-                    }
-                }
-            });
-        } else {
+        if (!singleEvent) {
             super.observe(owner, observer);
+            return;
         }
+        // With several observers, the first wrapper to run clears pending and the rest drop
+        // the change, so only one observer is notified.
+        if (hasActiveObservers()) {
+            Log.d("SingleLiveEvent", "Multiple observers registered"
+                    + " but only one will be notified of changes.");
+        }
+        super.observe(owner, new SingleEventObserver(observer));
     }
 
     @MainThread
@@ -56,7 +47,7 @@
         if (singleEvent) {
             // Raised before super.setValue because observers are dispatched inside that call;
             // setting it afterwards would let them see pending still false.
-            pending.set(true);
+            pending = true;
         }
         super.setValue(value);
     }
@@ -68,4 +59,22 @@
     public void clear() {
         setValue(null);
     }
+
+    // Delivers each value only once, consuming the pending flag shared by all wrappers.
+    private class SingleEventObserver implements Observer<T> {
+        private final Observer<? super T> observer;
+
+        SingleEventObserver(Observer<? super T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(@Nullable T t) {
+            if (pending) {
+                // Lowered first, so that a value set from within the observer is kept.
+                pending = false;
+                observer.onChanged(t);
+            }
+        }
+    }
 }
